Anyone who listens to VisualState is called for every change of every property. A listener that only cares about detection boxes also runs on each heartbeat, warning, obstacle, viewpoint and orbit update, and it cannot tell which property caused the call. Let callers choose, when they register, which kinds of change they are called for. Registering without a choice must keep delivering everything, and a listener still receives the whole VisualState, once per change. If the same listener is registered again, the latest registration decides what it gets. Removing a listener also forgets its choice.

Every property setter in VisualState stores its value and then calls notifyListener(), which takes no argument. By the time the listeners are reached, the information about which property was assigned is gone. notifyListener() can therefore only call onUpdate(this) on everybody in mStateUpdateListeners, and a listener that uses one property has to do its work, or at least its own checks, for all eight.

This matters because the setters notify unconditionally, even when the new value is null or equal to the old one. A heartbeat that repeats itself still wakes a listener that only reads goalCheckArea. That listener then sees the same boxes again and cannot distinguish a fresh detection result from an unrelated update. PortraitPresenter, for example, takes the work mode, the track state and the check area from the state it is given, and none of the other properties appear in what I know of it.

The cause is the missing argument, so the remedy starts there. Each setter passes an UpdateType constant that names its own property, and notifyListener(type) uses it to decide whom to call. With eight notifying setters there are eight constants. Because the parameter has no default value, a property added later cannot notify without naming a type.

One alternative is to hand the type to the listener by extending StateUpdateListener with a second method. I decide against that, because the interface is implemented outside this class. A new abstract method would break every implementer, and a Kotlin default method may still have to be implemented by Java classes, depending on the compiler settings. It would also leave the filtering to each listener. An overload of addStateUpdateListener that takes a set of types leaves the interface alone and puts the choice where the caller already registers.

Another alternative is to wrap the listener in an object that carries its types and to store the wrapper in the list. The existing contains and remove calls compare the listener itself, so a wrapper would defeat both the duplicate check and removal unless it imitated equality. mStateUpdateListeners is also public, so outside code may expect to find its own listener in it. I therefore keep the list as it is and hold the chosen types beside it, in a private ConcurrentHashMap keyed by listener. The concurrent map fits next to a CopyOnWriteArrayList, since registration and notification may happen on different threads.

The map only has entries for listeners that made a choice, and no entry means every type. That rule keeps the present behaviour for the one-argument call, which MissionManagerImpl and FlightDataSources both use. It also covers a listener that someone puts into the public list directly, because such a listener never passes through the registration functions and should still receive everything.

Registering the same listener twice needs a clear answer. Today the second call is ignored, which is harmless because both registrations mean the same thing. Once they can differ, I let the latest one win: the overload with types replaces any earlier choice, and the one-argument form removes the choice, so the listener is back to every type. In both cases the list still holds one entry, so the listener is called at most once per change. The list handling moves into a private addToListeners function that both forms share.

The order of the steps matters when another thread is assigning properties. In the overload I store the types before the listener joins the list; otherwise a change that arrives in between would find no entry and treat a new listener as interested in everything. In removeUpdateListener I take the listener out of the list first and drop its types afterwards, for the same reason.

There is a related case on a single thread. The loop runs over a snapshot, so one listener may remove another during its callback, and the removed one is still visited. If the types were looked up just before each call, the removed listener would no longer have an entry and would be called for a type it never asked for. I therefore filter the whole list before the first onUpdate call. A removal from another thread can still fall between reading the list and looking up the types, and the result is then one superfluous call with a valid state, which I accept.

Take a listener registered for a set that contains only GOAL_CHECK_AREA, and assign obstacleAvoidance and then goalCheckArea. Under the present lines the only possible registration gives it two calls, one per assignment. Under the new lines the first assignment arrives as OBSTACLE_AVOIDANCE, the set does not contain it, and the listener is skipped; the second matches, so there is one call. A listener registered without types gets two calls both before and after, and the goalCheckArea setter still stores the box data before it notifies.

A few edge cases follow from the lookup. The loop uses it?.onUpdate(this), so it tolerates a null element, while a ConcurrentHashMap throws on a null key. isRegisteredFor therefore accepts a nullable listener and only consults the map for a real one. An empty set is legal and means the listener is never called, which the function comment states. The overload copies the set with toSet(), so a caller that later modifies its own set does not alter the registration.

One limit comes from the list being public. If outside code clears or replaces mStateUpdateListeners, the map keeps the chosen types until removeUpdateListener is called or the listener is registered again. Re-registering through either function sets the right choice, so only a listener that is put back into the list by hand would keep its old one. I consider that acceptable, and making the list private would risk breaking other code. The opening comment of the file also has to change, since it says that every listener is handed each update.

A test should register one listener without types and one for each single type, assign all eight properties, and check that the first is called eight times and each of the others exactly once, for its own property. That catches a setter that passes the wrong constant. Further cases should pin down the switch from chosen types to all and back, the empty set, a set modified after registration, and a removed listener that is registered again without types. One more should let a listener remove a filtered one during a callback and assert that the latter is not called for an unwanted type.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest vision-module data and pushes every change to registered listeners. Each
- * property setter stores the value and then calls notifyListener, which hands the whole
- * VisualState to each listener, so listeners read the fields they need rather than a delta.
+ * Holds the latest vision-module data and pushes its changes to registered listeners. Each
+ * property setter stores the value and then calls notifyListener with its UpdateType, which hands
+ * the whole VisualState to each listener registered for that type, so listeners read the fields
+ * they need rather than a delta. A listener added without types is registered for all of them.
  * Detection boxes are filtered on assignment, so invalid-type entries are dropped before any
  * listener sees them.
  */
@@ -14,6 +15,7 @@
 import com.ixteto.drone.sdk.expose.module.flight.data.ViewpointInfo
 import com.ixteto.drone.sdk.expose.module.flight.data.VisualWarningInfoImpl
 import com.ixteto.drone.sdk.expose.module.flight.data.visual.IVisualHeart
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,6 +29,12 @@
      */
     var mStateUpdateListeners: CopyOnWriteArrayList<StateUpdateListener>? = null
 
+    /**
+     * The chosen types of each listener that was registered with a choice. A listener without an
+     * entry is registered for every type.
+     */
+    private val mListenerTypes = ConcurrentHashMap<StateUpdateListener, Set<UpdateType>>()
+
     // 视觉心跳包
     @get:JvmName("visualHeartInfo")
     var visualHeartInfo: IVisualHeart? = null
@@ -34,27 +42,27 @@
             // Every setter notifies, even when the new value is null or equal to the old one, so
             // listeners may see repeated updates.
             field = value
-            notifyListener()
+            notifyListener(UpdateType.VISUAL_HEART_INFO)
         }
 
     // 视觉警告
     var visualWarningInfoImpl: VisualWarningInfoImpl? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.VISUAL_WARNING_INFO)
         }
 
     var obstacleAvoidance: ObstacleAvoidance? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.OBSTACLE_AVOIDANCE)
         }
 
     // 视点特定
     var viewpointInfo: ViewpointInfo? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.VIEWPOINT_INFO)
         }
 
     // 目标盒子
@@ -68,35 +76,55 @@
             // passed object itself, so the caller's instance changes too. A null arealist stays
             // null.
             field = value
-            notifyListener()
+            notifyListener(UpdateType.GOAL_CHECK_AREA)
         }
 
     // 跟踪目标框
     var goalTrackArea: GoalTrackArea? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.GOAL_TRACK_AREA)
         }
 
     // 上报环绕飞行信息
     var reportOrbitInfo: ReportOrbitInfo? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.REPORT_ORBIT_INFO)
         }
 
     // 环绕飞行框
     var orbitInfo: GoalTrackArea? = null
         set(value) {
             field = value
-            notifyListener()
+            notifyListener(UpdateType.ORBIT_INFO)
         }
 
     /**
-     * Ignores a listener that is already present: adding the same listener twice leaves one entry,
-     * so it is called once per change.
+     * Registers the listener for every type of change. A choice of types from an earlier
+     * registration of the same listener is dropped.
      */
     fun addStateUpdateListener(listener: StateUpdateListener) {
+        mListenerTypes.remove(listener)
+        addToListeners(listener)
+    }
+
+    /**
+     * Registers the listener for the given types of change only, replacing any earlier
+     * registration of the same listener. With an empty set the listener is never called.
+     */
+    fun addStateUpdateListener(listener: StateUpdateListener, types: Set<UpdateType>) {
+        // Stored before the listener joins the list, so that no unwanted change reaches it in
+        // between. The copy keeps later changes to the caller's set out.
+        mListenerTypes[listener] = types.toSet()
+        addToListeners(listener)
+    }
+
+    /**
+     * Ignores a listener that is already present: adding the same listener twice leaves one entry,
+     * so it is called at most once per change.
+     */
+    private fun addToListeners(listener: StateUpdateListener) {
         if (mStateUpdateListeners?.contains(listener) != true) {
             if (mStateUpdateListeners == null) {
                 mStateUpdateListeners = CopyOnWriteArrayList()
@@ -107,18 +135,26 @@
 
     fun removeUpdateListener(listener: StateUpdateListener) {
         mStateUpdateListeners?.remove(listener)
+        mListenerTypes.remove(listener)
     }
 
     /**
      * Returns early when the list is null or empty, which also keeps the !! below from throwing.
      */
-    private fun notifyListener() {
+    private fun notifyListener(type: UpdateType) {
         if ((mStateUpdateListeners?.size ?: 0) == 0) {
             return
         }
         // Runs synchronously on the setter's thread, over a snapshot of the list, so listeners
-        // may be added or removed meanwhile.
-        mStateUpdateListeners!!.forEach { it?.onUpdate(this) }
+        // may be added or removed meanwhile. All types are checked before the first call, so a
+        // listener that another one removes is not mistaken for one registered for every type.
+        mStateUpdateListeners!!.filter { isRegisteredFor(it, type) }.forEach { it?.onUpdate(this) }
+    }
+
+    private fun isRegisteredFor(listener: StateUpdateListener?, type: UpdateType): Boolean {
+        // No entry means every type, also for listeners put into the public list directly.
+        val types = listener?.let { mListenerTypes[it] } ?: return true
+        return type in types
     }
 
 
@@ -126,6 +162,20 @@
         fun onUpdate(state: VisualState)
     }
 
+    /**
+     * Names the property whose setter caused an update, one entry per notifying property.
+     */
+    enum class UpdateType {
+        VISUAL_HEART_INFO,
+        VISUAL_WARNING_INFO,
+        OBSTACLE_AVOIDANCE,
+        VIEWPOINT_INFO,
+        GOAL_CHECK_AREA,
+        GOAL_TRACK_AREA,
+        REPORT_ORBIT_INFO,
+        ORBIT_INFO
+    }
+
     /** Getter form of the properties above, as Kotlin and Java callers both use it. */
     fun getVisualHeartInfo() = visualHeartInfo
 
